Registering a sound here means writing its name twice: once as the registry path and once as the path of the sound event's location. A typo in either one makes the registered id disagree with the sound definition it looks up. Registering a sound should take its name only once, so the two cannot drift apart.

Every sound in this class is registered with `REGISTRY.register(name, supplier)`. The supplier builds `new SoundEvent(new ResourceLocation("luminousworld", name))` and repeats the same name by hand. The javadoc above `SUNRISE` already names the risk: if the two strings drifted apart, the registered id would no longer match the location the event plays. All fifteen entries agree today. Nothing enforces that, though. Each new disc or creature sound is one more chance for the registry path and the location path to differ. That fault would not appear until a sound failed to play.

The fix is to take the name once. A private static helper `register(String name)` passes `name` to `REGISTRY.register` and also uses it inside the supplier lambda. Then every field becomes a one-argument call such as `register("sunrise")`. I considered pulling the namespace into a shared mod-id constant, which probably exists on the main mod class. That would not stop path drift, and it would tie this class to something outside it, so I keep the `"luminousworld"` literal. A static method runs safely during field initialisation. `REGISTRY` is declared above all the sound fields, so it is already set when the helper reads it.

Nothing visible to callers changes. The field names, their `RegistryObject<SoundEvent>` type and `REGISTRY` stay as they are. The main mod still calls `LuminousworldModSounds.REGISTRY.register(modEventBus)`, and it receives the same fifteen entries in the same order. `GATOR2` stays its own entry with the id `luminousworld:gator2`, so the comment above it remains true. The javadoc above `SUNRISE` describes the two strings as a convention to keep in step, so I rewrite it to say that the helper enforces the match. A test should check that each registered object's key equals the location of the sound event it supplies. For example, `BLANKSOUND.getId()` should equal `BLANKSOUND.get().getLocation()`, and both should be `luminousworld:blanksound`.

Concretely, `SUNRISE` gives `luminousworld:sunrise` as both registry id and location today, and `register("sunrise")` gives exactly the same. The difference shows when a sound is added. Under the present pattern, a new entry registered as `"gator3"` with a location path of `"gator_3"` compiles. It registers `luminousworld:gator3` but plays `luminousworld:gator_3`. Through the helper, only one string exists, so both are `luminousworld:gator3`.

@@ -14,28 +14,32 @@
 public class LuminousworldModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "luminousworld");
 	/**
-	 * The registry path and the sound event's location use the same string. So SUNRISE becomes
-	 * luminousworld:sunrise both as its registry id and as the key used to look up its sound
-	 * definition. If the two strings drifted apart, the registered id would no longer match the
-	 * location the event plays.
+	 * Every sound is registered through register(String), which uses the one name both as the
+	 * registry path and as the sound event's location. So SUNRISE becomes luminousworld:sunrise
+	 * both as its registry id and as the key used to look up its sound definition, and the two
+	 * cannot drift apart when a new sound is added.
 	 */
-	public static final RegistryObject<SoundEvent> SUNRISE = REGISTRY.register("sunrise", () -> new SoundEvent(new ResourceLocation("luminousworld", "sunrise")));
-	public static final RegistryObject<SoundEvent> IRONOATH = REGISTRY.register("ironoath", () -> new SoundEvent(new ResourceLocation("luminousworld", "ironoath")));
-	public static final RegistryObject<SoundEvent> BEGINNING = REGISTRY.register("beginning", () -> new SoundEvent(new ResourceLocation("luminousworld", "beginning")));
-	public static final RegistryObject<SoundEvent> NEWWORLD = REGISTRY.register("newworld", () -> new SoundEvent(new ResourceLocation("luminousworld", "newworld")));
-	public static final RegistryObject<SoundEvent> AQUIETPLACE = REGISTRY.register("aquietplace", () -> new SoundEvent(new ResourceLocation("luminousworld", "aquietplace")));
-	public static final RegistryObject<SoundEvent> FARLANDS = REGISTRY.register("farlands", () -> new SoundEvent(new ResourceLocation("luminousworld", "farlands")));
-	public static final RegistryObject<SoundEvent> BLIZZARD = REGISTRY.register("blizzard", () -> new SoundEvent(new ResourceLocation("luminousworld", "blizzard")));
-	public static final RegistryObject<SoundEvent> AMETHYSTDISC = REGISTRY.register("amethystdisc", () -> new SoundEvent(new ResourceLocation("luminousworld", "amethystdisc")));
-	public static final RegistryObject<SoundEvent> MODULO = REGISTRY.register("modulo", () -> new SoundEvent(new ResourceLocation("luminousworld", "modulo")));
-	public static final RegistryObject<SoundEvent> SUBMERGED = REGISTRY.register("submerged", () -> new SoundEvent(new ResourceLocation("luminousworld", "submerged")));
-	public static final RegistryObject<SoundEvent> PHEONIXFEATHER = REGISTRY.register("pheonixfeather", () -> new SoundEvent(new ResourceLocation("luminousworld", "pheonixfeather")));
-	public static final RegistryObject<SoundEvent> AERIE = REGISTRY.register("aerie", () -> new SoundEvent(new ResourceLocation("luminousworld", "aerie")));
-	public static final RegistryObject<SoundEvent> GATOR = REGISTRY.register("gator", () -> new SoundEvent(new ResourceLocation("luminousworld", "gator")));
+	public static final RegistryObject<SoundEvent> SUNRISE = register("sunrise");
+	public static final RegistryObject<SoundEvent> IRONOATH = register("ironoath");
+	public static final RegistryObject<SoundEvent> BEGINNING = register("beginning");
+	public static final RegistryObject<SoundEvent> NEWWORLD = register("newworld");
+	public static final RegistryObject<SoundEvent> AQUIETPLACE = register("aquietplace");
+	public static final RegistryObject<SoundEvent> FARLANDS = register("farlands");
+	public static final RegistryObject<SoundEvent> BLIZZARD = register("blizzard");
+	public static final RegistryObject<SoundEvent> AMETHYSTDISC = register("amethystdisc");
+	public static final RegistryObject<SoundEvent> MODULO = register("modulo");
+	public static final RegistryObject<SoundEvent> SUBMERGED = register("submerged");
+	public static final RegistryObject<SoundEvent> PHEONIXFEATHER = register("pheonixfeather");
+	public static final RegistryObject<SoundEvent> AERIE = register("aerie");
+	public static final RegistryObject<SoundEvent> GATOR = register("gator");
 	/**
 	 * GATOR2 is a separate event with its own id, luminousworld:gator2, not a variant of GATOR.
 	 * Each needs its own sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> GATOR2 = REGISTRY.register("gator2", () -> new SoundEvent(new ResourceLocation("luminousworld", "gator2")));
-	public static final RegistryObject<SoundEvent> BLANKSOUND = REGISTRY.register("blanksound", () -> new SoundEvent(new ResourceLocation("luminousworld", "blanksound")));
+	public static final RegistryObject<SoundEvent> GATOR2 = register("gator2");
+	public static final RegistryObject<SoundEvent> BLANKSOUND = register("blanksound");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("luminousworld", name)));
+	}
 }
